While a video loads, the curtain only ever shows the single hint line. The view already has a separate main loading line, but it is always hidden, so a screen with several tiles cannot say whose or which video is still loading.

Let callers give the curtain an optional title that appears above the hint. It should appear and disappear together with the hint, including when a paused video resumes before its first frame. It should be changeable while loading is in progress, and stay set until replaced. Callers that set no title must see exactly what they see today.

The view holds two text fields for the curtain, loading and loadingSub, but only the second one does any work when a video is bound. The binding code sets loading to GONE unconditionally, puts the hint into loadingSub, and then lets the user's status decide whether the hint or the pause tip is shown. The resume path brings back loadingSub alone. So there is a main line that nothing in these paths can fill or show, and a caller who wants to name the video being loaded has to squeeze that into the hint.

The need is modest but real for this widget. VideoPresenter binds views with a hint, in one place the fixed live_video_prepare_hint string, and a fixed string looks the same on every tile. A title above it lets a tile say what it is waiting for while the hint keeps saying what is happening. I use the existing loading field for this, because it is already part of the class and needs no new view. I expect it to be styled like the hint, though how the pair looks on a small tile is still worth checking on a device.

For the interface I choose a setter, setLoadingTitle, over another parameter on addRenderView. Existing calls pass a user, a view and a hint, and they should go on compiling and behaving as they do. A setter also covers the case where the title becomes known only after loading has begun, which a binding parameter cannot do. The title is stored in its own field, so it can be set before the view is bound and picked up when addRenderView runs.

The main risk is the two lines drifting apart, since the hint's visibility is decided in three spots: the status 0 branch, the other branch, and resume. Repeating the title check in each would be easy to get wrong later. One private helper, showLoadingText, takes a single flag, writes the title into loading, shows it only when the flag is true and the title is not empty, and gives loadingSub the plain flag. All three spots go through it, so the title cannot appear without the hint.

Take a user with status 0, the hint "Preparing" and the title "Stage camera". Under the present lines loading is GONE and loadingSub is VISIBLE, so the curtain shows "Preparing" and there is no way to supply the other text. With the new lines both are VISIBLE and the title sits in loading. If the title is null or "", loading stays GONE and the hint is VISIBLE, which is the result callers get now.

Now take status 1 with the same texts. Today the hint is GONE and the pause tip is VISIBLE, and on resume with the curtain still up only the hint returns. Afterwards both lines are GONE while the pause tip shows, and resume makes both VISIBLE. If the curtain has already gone by then, the existing check skips the text, and I keep that check as it is.

Changing the title mid-load needs some care. The setter must not bring text back under the pause tip for a user bound with a non-zero status, so it passes on the hint's current visibility and not a plain true. It never touches the curtain either, so calling it after the first frame has arrived does not cover the video again. The title is a property of the view and outlives a single binding: my lines clear it nowhere, so a caller that reuses a view for another user has to set a new title or pass null. I state that in the method's comment, because a stale name would be the likeliest mistake.

A test should pin the visibility of both lines for status 0 and for a non-zero status, each with and without a title, then resume with the curtain up and with it gone. It should also set the title after binding: with status 0 the line appears at once, with status 1 it stays GONE until resume. Finally, setting null during loading should hide the title and leave the hint VISIBLE. Which screens ought to supply a title is a separate decision.

@@ -43,6 +43,11 @@
     private LinearLayout curtain;
     private TextView loading;
     private TextView loadingSub;
+    /**
+     * Optional text for the main loading line above the hint; null or empty keeps that line
+     * hidden.
+     */
+    private String loadingTitle;
     private TGroupMediaUserVo user;
     /**
      * The screen's short side in pixels, which is compared with the curtain's right edge to pick
@@ -261,20 +266,17 @@
         boolean isSurfaceView = view instanceof SurfaceView;
         this.renderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.container.addView(this.renderView);
-        // Only the hint line in loadingSub is shown on the curtain; the main loading line stays
-        // hidden.
-        this.loading.setVisibility(View.GONE);
         this.loadingSub.setText(hint);
         this.user = user;
         this.curtain.setVisibility(View.VISIBLE);
-        // Status 0 shows the hint and hides the pause tip, and any other status shows the pause
-        // tip and hides the hint. In both cases the curtain stays up until a matching first frame
-        // arrives.
+        // Status 0 shows the hint, with the title above it if one is set, and hides the pause tip.
+        // Any other status shows the pause tip and hides both text lines. In both cases the
+        // curtain stays up until a matching first frame arrives.
         if (user.getStatus() == 0) {
-            loadingSub.setVisibility(View.VISIBLE);
+            showLoadingText(true);
             pauseView.setVisibility(View.GONE);
         } else {
-            loadingSub.setVisibility(View.GONE);
+            showLoadingText(false);
             pauseView.setVisibility(View.VISIBLE);
         }
         // Registration comes after renderView and user are set, so a frame event that arrives at
@@ -290,6 +292,27 @@
     public void hideCurtain() {
         this.curtain.setVisibility(View.GONE);
         pauseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title shown above the hint while the curtain is up; null or empty removes it. It
+     * may be called before or after addRenderView and never raises the curtain itself. The title
+     * is kept until it is replaced, so a view reused for another user needs a new one.
+     */
+    public void setLoadingTitle(String title) {
+        this.loadingTitle = title;
+        // Follow the hint, so a title set while the pause tip replaces the hint stays hidden.
+        showLoadingText(loadingSub.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the curtain's text lines together; the title line is only shown when there
+     * is a title.
+     */
+    private void showLoadingText(boolean show) {
+        loading.setText(loadingTitle);
+        loading.setVisibility(show && !TextUtils.isEmpty(loadingTitle) ? View.VISIBLE : View.GONE);
+        loadingSub.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public TGroupMediaUserVo getUser() {
@@ -326,14 +349,14 @@
     }
 
     /**
-     * The hint is restored only while the curtain is still visible, that is, before the first
-     * frame has hidden it.
+     * The hint and any title are restored only while the curtain is still visible, that is,
+     * before the first frame has hidden it.
      */
     public void onResumeStatus() {
         if (pauseView != null) {
             pauseView.setVisibility(View.GONE);
             if (curtain.getVisibility() == View.VISIBLE)
-                loadingSub.setVisibility(View.VISIBLE);
+                showLoadingText(true);
         }
     }
 }
